Basketball shirts can carry 0, and 00 is a different shirt from 0. A basketball player can express neither. One whose number never arrived reports 0, exactly like one who wears 0, and 00 cannot be told from 0. A shirt number that arrives as text is also lost and becomes 0.

A player should be able to say whether its number is known and what is printed on the shirt, with 0 and 00 kept apart. A one- or two-digit number given as text should be accepted. Code that already reads or sets the number as an integer must keep working as it does now.

The shirt number lives in a single `int dorsal`, and that one field has to cover several situations. A freshly constructed player has 0 there because it is the default of the type. `completaCompetidor` assigns `num(m, "dorsal")`, and `num` answers 0 when the key is absent, when it maps to null, and when the value is anything but an Integer. A player who really wears 0 also ends up with 0. For a count of rebounds or steals, mixing "none" with "not told" is tolerable, but for a shirt it is not, because in basketball 0 is a number people wear.

The second gap is 00. Leagues that allow it treat it as a separate shirt from 0, and no `int` can hold the difference. If the map carries the String "00", today's code does not even look at the characters: the value is not an Integer, so the result is 0. The same happens to an ordinary "7", which also becomes 0. So text input loses the number entirely, and the player then looks like the wearer of shirt 0.

The need, then, is for a second piece of state next to the integer: what is printed on the shirt, or nothing when it is unknown. I keep that as a String, `dorsalImpreso`, with null for unknown. A boolean flag beside `dorsal` would solve the unknown case but leave 0 and 00 identical. Turning `dorsal` into an Integer or a String would solve more, but it would change the type behind `getDorsal`, and the statistics view holder prints that value through `String.valueOf` while the statistics task sets it from an `Integer.valueOf`. A sentinel such as -1 would be worse, since that view would start showing -1 for players without a number. A separate field leaves all of that alone.

Keeping the two fields consistent is the main risk, so every path in this class that writes one must write the other. `setDorsal(int)` stores the integer and its decimal form, so anyone who sets a number the old way gets a known shirt for free, and `setDorsal(0)` now clearly means shirt 0. The new `setDorsalImpreso(String)` is the way in for text and fills both fields as well. `dorsal` is protected, so a subclass that assigned it directly would bypass the text. I doubt one does that, but it should be checked.

For text I accept one or two digits after trimming, which covers 0, 00 and 1 to 99. Anything else, including null, the empty string, "abc" or "123", leaves the number unknown with `dorsal` at 0. For the integer, that is what the map route already yields for such values, so rejected text does not introduce a new result there and does not throw. With at most two digits `Integer.parseInt` cannot overflow or fail, so no exception handling is needed around it.

Leading zeros need a decision. "00" is a real shirt and must survive as it stands, but "07" is almost certainly a padded 7, not a different shirt. So the printed form is kept verbatim only for "00", and in every other case it is derived from the parsed integer. The cost is that a source which pads everything to two digits would make shirt 0 look like 00. Nothing in the text itself can settle that, so it would have to be handled by whoever produces the text.

In `completaCompetidor` I branch on the type of the value. An Integer goes through `setDorsal`, without the two-digit limit, so that an odd value such as 100 keeps giving 100 as it does now. A String goes through `setDorsalImpreso`, and everything else, including a missing key, reaches the same method as null and clears the number. That preserves the present rule that `dorsal` drops to 0 when the key is missing while `demarcacion` keeps its previous value. I do not want to make the number sticky here, because that would change what a second pass over the same player gives.

Two inputs show the difference. With "dorsal" mapped to the String "00", the present assignment gives `dorsal` 0 and nothing more can be learned. Under the new code `getDorsal` still gives 0, `tieneDorsal` is true and `getDorsalImpreso` is "00". With an empty map, the present code also gives 0. The new code gives 0 as well, but `tieneDorsal` is false and `getDorsalImpreso` is an empty string, which a text view can take directly.

The one result that changes for existing readers is text with a usable number: "7" gives 0 from `getDorsal` today and will give 7. That is wanted. I leave `num` itself as strict as it is, because widening it would alter every other figure read through it, which is a separate question. Its comment should say that the shirt number no longer passes through it, and the comment at the top of the file needs the same correction, since it says that numeric entries in general go through `num`.

The screen will not change by itself. The view holder prints `getDorsal`, so a player without a number still appears as 0 until it switches to the printed form. Likewise, the statistics task converts its text to an integer before handing it over, so 00 is lost there until it passes the text. Whether the XML parser puts the number into the map as an Integer or as text still has to be checked. If it converts early, 00 probably disappears at that point too.

A test should pin down the cases that used to collapse: a new player, an empty map, Integer 0, "0" and "00", checking the integer, the known state and the printed text for each. It should also cover "07" and " 7 " giving 7, "abc" and "123" giving unknown, Integer 100 still giving 100, and a player that had a number and is then completed from a map without the key, which must end up unknown again and not keep the old text.

@@ -1,9 +1,11 @@
 /*
  * Models a basketball player as a Competidor with a shirt number, a position and a per-match
  * statistics object, all filled from a key/value map by completaCompetidor after the parent has
- * taken its own keys. Numeric entries go through num, so any key that is absent or not an Integer
- * becomes 0. The two flags become false unless the map holds Boolean.TRUE. The statistics object
- * exists from construction, so completaCompetidor writes into it in place.
+ * taken its own keys. Numeric statistics go through num, so any key that is absent or not an
+ * Integer becomes 0. The shirt number is read apart from them, because 0 and 00 are both real
+ * shirts: it may also come as text, and a player without a number can be told from one wearing 0.
+ * The two flags become false unless the map holds Boolean.TRUE. The statistics object exists from
+ * construction, so completaCompetidor writes into it in place.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -11,13 +13,22 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.EstadisticasJugadorBaloncesto;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Jugador de baloncesto con su dorsal, demarcación y estadísticas del partido.
  */
 public class JugadorBaloncesto extends Competidor {
 
+    /** Shirt numbers accepted as text: 0, 00 and 1 to 99, the latter with or without padding. */
+    private static final Pattern DORSAL_VALIDO = Pattern.compile("[0-9]{1,2}");
+
     protected int dorsal;
+    /**
+     * The number as printed on the shirt, which keeps "0" and "00" apart; null while the number is
+     * unknown. Whatever writes dorsal must write this too.
+     */
+    private String dorsalImpreso;
     protected String demarcacion;
     /**
      * Created with the player so completaCompetidor can write into it directly; it must not be
@@ -29,12 +40,46 @@
         super(id, nombre);
     }
 
+    /**
+     * Returns the shirt number as an int. It is 0 for the shirts 0 and 00 and also while the number
+     * is unknown; tieneDorsal and getDorsalImpreso tell those cases apart.
+     */
     public int getDorsal() {
         return dorsal;
     }
 
     public void setDorsal(int dorsal) {
         this.dorsal = dorsal;
+        this.dorsalImpreso = String.valueOf(dorsal);
+    }
+
+    /**
+     * Returns whether the shirt number is known; a player wearing 0 does have a number.
+     */
+    public boolean tieneDorsal() {
+        return dorsalImpreso != null;
+    }
+
+    /**
+     * Returns the number as printed on the shirt, or an empty string while it is unknown.
+     */
+    public String getDorsalImpreso() {
+        return tieneDorsal() ? dorsalImpreso : "";
+    }
+
+    /**
+     * Sets the shirt number from text. "00" is kept as it is, any other padding is dropped ("07" is
+     * 7), and null or text that is not a one- or two-digit number leaves the number unknown.
+     */
+    public void setDorsalImpreso(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (DORSAL_VALIDO.matcher(limpio).matches()) {
+            dorsal = Integer.parseInt(limpio);
+            dorsalImpreso = "00".equals(limpio) ? limpio : String.valueOf(dorsal);
+        } else {
+            dorsal = 0;
+            dorsalImpreso = null;
+        }
     }
 
     public String getDemarcacion() {
@@ -60,9 +105,14 @@
     @Override
     public void completaCompetidor(HashMap<String, Object> m) {
         super.completaCompetidor(m);
-        dorsal = num(m, "dorsal");
+        Object valorDorsal = m.get("dorsal");
+        if (valorDorsal instanceof Integer) {
+            setDorsal((Integer) valorDorsal);
+        } else {
+            setDorsalImpreso(valorDorsal instanceof String ? (String) valorDorsal : null);
+        }
         // demarcacion keeps its previous value when the key is missing, unlike dorsal, which drops
-        // to 0.
+        // to 0 and becomes unknown.
         if (m.containsKey("demarcacion")) {
             demarcacion = (String) m.get("demarcacion");
         }
@@ -90,7 +140,8 @@
 
     /**
      * Returns the Integer under key, or 0 when the key is absent, maps to null, or holds another
-     * type such as the String "5" or a Long.
+     * type such as the String "5" or a Long. Only for statistics, where 0 is a fair default; the
+     * shirt number does not come through here.
      */
     private static int num(HashMap<String, Object> m, String key) {
         Object v = m.get(key);
